Once a channel's older video news runs out, scrolling to the bottom keeps asking the server for the same empty page. Each time the footer spins and nothing arrives. The list should stop offering to load more once a load-more returns nothing. A first empty page should still be retryable.

In handleVideoNews, a response whose data is null or empty returns before upPullpgnum or lastUpIdx move. The comment there says so: the next request asks for the same page again. For pull-down refreshes that is fine, because a later refresh may bring newer items. For load-more it is a dead end. Suppose upPullpgnum is 3 and lastUpIdx is 20, and a load-more returns an empty list. Today loadMoreComplete is called and the method returns. The next scroll to the bottom calls onLoadMore, which sends page 3 again with the startKey and newKey taken from that empty response. The same thing happens every time the user reaches the end. The layout_refresh click in onClick does the same with loadMoreNews.

I want an empty load-more to mark the end of older news. At that point the recycler view should turn off its load-more footer through setLoadingMoreEnabled(false). The fragment also needs to remember this in a boolean field, so the layout_refresh click stops requesting. I keep the view call as the way to stop onLoadMore. Checking the field inside onLoadMore would still let the footer spin and then complete with nothing.

The first load is the edge case. It also goes through loadMoreNews with isRefresh false. An empty first page more likely means a temporarily empty channel than the end of the list. handleVideoNews clears isFirstLoadNews before it looks at the data, so I capture the flag in a local wasFirstLoad first. The end-of-news branch runs only when that local is false and isRefresh is false. Under the new lines, the page 3 example disables load-more and leaves upPullpgnum at 3. An empty first response, or an empty refresh with downPullpgnum at -2, behaves exactly as today and returns with the counters unchanged. A null newsBean never reaches this check, so it is also unaffected.

Nothing turns load-more back on, because refreshes only fetch newer pages and never extend the older end. The comment above the empty-page check and the one on the layout_refresh case both need rewording. A test should check three things: an empty load-more after a successful first page disables load-more and stops the layout_refresh request, an empty first page does not, and an empty refresh does not.

@@ -98,6 +98,10 @@
      * 上拉加载更多的最大索引
      */
     private int lastUpIdx = 0;
+    /**
+     * 上拉加载是否还有更多
+     */
+    private boolean hasMoreNews = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +243,8 @@
         // view.
         JCVideoPlayer.releaseAllVideos();
         loading_view.hide();
+        // Remembered before the flag is cleared, so an empty first page is not taken as the end.
+        boolean wasFirstLoad = isFirstLoadNews;
         if (isFirstLoadNews) {
             isFirstLoadNews = false;
         }
@@ -250,8 +256,13 @@
             List<NewsBean.DataBean> news = newsBean.getData();
 
             // A null or empty page returns before the counters move, so the next request asks for
-            // the same page again.
+            // the same page again. An empty load-more after the first page means the older news
+            // has run out, so loading more is switched off.
             if (news == null || news.size() <= 0) {
+                if (!isRefresh && !wasFirstLoad) {
+                    hasMoreNews = false;
+                    mNewsXRecyclerView.setLoadingMoreEnabled(false);
+                }
                 return;
             }
             //设置Add方式数据添加后的排期和pgnum
@@ -381,9 +392,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A click on a view with id layout_refresh asks for the next page forward.
+            // A click on a view with id layout_refresh asks for the next page forward, unless the
+            // older news has run out.
             case R.id.layout_refresh:
-                loadMoreNews();
+                if (hasMoreNews) {
+                    loadMoreNews();
+                }
                 break;
         }
     }
